In a gif's options on the home feed, tapping "Unsubscribe from" a creator takes effect straight away. The button sits in a short stack of similar text buttons, so a stray tap silently drops a subscription and closes the options, with no chance to back out.

Please ask for confirmation before unsubscribing there. The question should name the creator and offer both a way to go ahead and a way to cancel. Cancelling or tapping outside must leave the subscription alone. Subscribing should stay a single tap, and the other options should behave as they do now.

The follow button in the options dialog has one callback for two quite different actions. Its label switches between "Unsubscribe from " and "Subscribe to " on `user.following`, but the click is always `viewModel.followUser(user.userId)`, paired with `dismiss`. Since one call serves both labels, `followUser` probably flips the current state. Either way, the screen treats giving up a subscription exactly like taking one.

The two are not equally harmless. The profile button sits directly above, in the same style, so a finger that lands slightly low does something the user did not ask for. The pair then empties the options holder, as the header comment says every button of that dialog does, so the label that would have revealed the mistake goes away as well. A mistaken subscribe is easy to notice and cheap to undo, while a lost subscription may go unseen. I therefore want the question only on the unsubscribe side.

The click has to look at the same flag as the label. If `user.following` is true, I record the gif in a new holder and make no call to the view model. If it is false, I call `followUser` as today. The existing comment says the label uses the gif stored when the dialog opened, and the click closes over that same `user`, so the text and the action cannot disagree. I extend the comment to cover both, because the flag now decides behaviour and not just wording.

For the state, I add a second remembered holder, `unsubscribing`, next to `options`. The alternative is to keep the options dialog open and swap its contents for the question through a flag. That would mean changing what `dismiss` does for one button only, and clearing the flag whenever the dialog closes by another route. With two independent holders, `RunBothCallbacks` can keep closing the options as it does now, and it does not matter which of its two callbacks runs first: one sets `unsubscribing`, the other clears `options`, and neither reads what the other writes.

The holder stores a `GifContent`, like its neighbour, and the dialog reaches the creator with `unsubscribing.value?.user?.let`. Only the follow button fills it, and that button already works with a non-null `user`, so the safe call on `user` merely satisfies the type. If a gif without a creator ever got in there, no question would appear and nothing would be called, which is the right outcome.

The confirmation is its own `AlertDialog`, placed after the options dialog and before the sort dialog. Its title asks "Unsubscribe from $name?", where `name` is the creator's name or the `userId` when the name is null, so a nameless creator still gets a readable question. The text mentions that the user can subscribe again from the options of any gif by this creator, which holds because the options offer "Subscribe to " whenever `following` is false. "Unsubscribe" goes in the confirm slot and "Cancel" in the dismiss slot, and `onDismissRequest` shares the cancel callback, so tapping outside or going back equals cancelling.

Take a creator with `userId` "abc", a null name and `following` true. At present, one tap on the unsubscribe button calls `followUser("abc")` and the options close. With the new lines that tap closes the options, makes no call and shows "Unsubscribe from abc?". "Cancel" empties the holder and the view model never hears of it; "Unsubscribe" calls `followUser("abc")` once and empties the holder. With `following` false, the tap still calls `followUser("abc")` at once and no question appears.

I keep the third argument of `RunBothCallbacks` at 1 for both the follow button and the confirming button. The neighbouring profile button passes 0, so the number probably tells the pairs apart, and the confirming button performs the very pair that 1 goes with today: `followUser` and then a dismiss. Inventing a fresh number could hit a case that class does not handle.

Two edges remain, and I accept both. If the subscription changed by some other path while the question was open, a flipping `followUser` would go the wrong way; the present button has the same exposure between opening the options and tapping, and a dialog in front of the feed keeps that window small. And `remember` does not outlive a recreated activity, so after a rotation the question is simply gone with the subscription intact, the safe way to lose it. The constructor is untouched, so the helper in ComposeHelpers.kt that builds this class with its seven arguments keeps compiling as it is.

A Compose test with a fake view model should pin four things: unsubscribing makes no call until confirmed; confirming makes exactly one call with the right id; cancelling and dismissing make none, and a later unsubscribe asks again; subscribing still calls on the first tap. The header comment counts two dialogs and the class comment lists what the options do, so both need to mention the confirmation to stay true.

@@ -1,7 +1,9 @@
 /*
- * Draws the home feed inside the scaffold's padding, with two dialogs layered over it: one for a
- * chosen gif's options and one for the sort order. The options dialog is opened by a remembered
- * holder that the feed's more-options callback fills, and each of its buttons empties it again.
+ * Draws the home feed inside the scaffold's padding, with three dialogs layered over it: one for a
+ * chosen gif's options, one that confirms an unsubscribe and one for the sort order. The options
+ * dialog is opened by a remembered holder that the feed's more-options callback fills, and each of
+ * its buttons empties it again. The confirmation has a remembered holder of its own, which the
+ * options dialog's unsubscribe button fills and both of the confirmation's buttons empty.
  * The sort dialog is opened by the shared showSortOptions flag. Choosing an order writes it to the
  * view model, refreshes, then closes the dialog. Every navigation goes through navigateTo, widened
  * so it can take route objects.
@@ -41,7 +43,7 @@
  * The home feed's body: a spinner while the tab loads, an error message when it failed, else the
  * feed (FeedScreen) with its view model's members; a gif's more-options button opens its options
  * (the creator's profile, subscribe, favorite, share), the sort button ([showSortOptions]) the sort orders of the
- * popular feed.
+ * popular feed. Unsubscribing from a creator in the options asks for confirmation first.
  */
 @Suppress("UNCHECKED_CAST")
 class MainScreenContent(
@@ -64,6 +66,10 @@
             // Holds the gif whose options are open, and null means no dialog. It is remembered, so
             // it survives recomposition of this body.
             val options = remember { mutableStateOf<GifContent?>(null) }
+            // Holds the gif whose creator is about to be unsubscribed from, and null means no
+            // question is open. It is separate from options, so the options dialog can close while
+            // the question opens.
+            val unsubscribing = remember { mutableStateOf<GifContent?>(null) }
             Box(Modifier.padding(padding).fillMaxSize()) {
                 // Any state other than Loaded or Error, the first state included, shows the
                 // spinner.
@@ -105,10 +111,22 @@
                                 TextButton(RunBothCallbacks({ navigate(ProfilePageRoute(user.userId)) }, dismiss, 0) as () -> Unit) {
                                     Text("View $name's profile")
                                 }
-                                TextButton(RunBothCallbacks({ viewModel.followUser(user.userId) }, dismiss, 1) as () -> Unit) {
-                                    // The label reads the following flag of the gif stored when
-                                    // the dialog opened. It is not read again while the dialog
-                                    // stays open.
+                                // Subscribing acts at once. Unsubscribing only opens the
+                                // confirmation below, which makes the call.
+                                TextButton(
+                                    RunBothCallbacks(
+                                        {
+                                            if (user.following) {
+                                                unsubscribing.value = gif
+                                            } else {
+                                                viewModel.followUser(user.userId)
+                                            }
+                                        },
+                                        dismiss, 1,
+                                    ) as () -> Unit,
+                                ) {
+                                    // The label and the click both read the following flag of the
+                                    // gif stored when the dialog opened, so they always agree.
                                     Text((if (user.following) "Unsubscribe from " else "Subscribe to ") + name)
                                 }
                             }
@@ -122,6 +140,23 @@
                             }
                         }
                     },
+                )
+            }
+            // Asks before a subscription is dropped. Cancelling or tapping outside only empties the
+            // holder, so the subscription stays.
+            unsubscribing.value?.user?.let { user ->
+                val name = user.name ?: user.userId
+                val dismiss = { unsubscribing.value = null }
+                AlertDialog(
+                    onDismissRequest = dismiss,
+                    confirmButton = {
+                        TextButton(RunBothCallbacks({ viewModel.followUser(user.userId) }, dismiss, 1) as () -> Unit) {
+                            Text("Unsubscribe")
+                        }
+                    },
+                    dismissButton = { TextButton(dismiss) { Text("Cancel") } },
+                    title = { Text("Unsubscribe from $name?") },
+                    text = { Text("You can subscribe again from the options of any gif by this creator.") },
                 )
             }
             // Only a true value opens the dialog, and null or false keep it closed.
